The notification screen lets the user check both "temperature below" and "temperature above" and type both thresholds, but nothing stops the lower threshold from being equal to or higher than the upper one. For example, below 10 and above 5 is sent to the device as is. Before sending, the screen should refuse such a pair and point the user at the upper threshold field, so a nonsensical configuration never reaches the device.

Today the two temperature fields are guarded only one at a time. Each has its own watcher that clamps the typed value to the range -50 to 70, and the send handler, for each checked temperature box, appends a non-blank trimmed value URL-encoded under temp_under or temp_above. Nothing compares the two values, so any pair inside the individual range goes out, however contradictory. Take the lower threshold at 10 and the upper at 5, both boxes checked and both SMS boxes clear. After the motion flags the command gets "&temp_under=10&temp_under_sms=0&temp_above=5&temp_above_sms=0", and confirmCommand is called with it.

I want a check at the top of the send button's onClick, before any building starts. If the thresholds conflict, the handler puts an error on the upper field, focuses that field and returns without calling confirmCommand. The comparison lives in a small private helper beside onCreateView. The click handler is already very long, and the helper keeps the rule readable in one place.

I considered doing this in the two TextWatchers, which already clamp values. They run on every keystroke, though, and rejecting or rewriting a value while the user is halfway through typing the other one would be maddening. Typing "-" before a number, for instance, already passes through a state that does not parse. Checking at send time judges the final state only, and it matches how the rest of the handler reads the controls at click time.

The helper has to stay narrow so that nothing that is sent today is blocked by mistake. It returns true, meaning go ahead, unless both temperature boxes are checked. If both are checked, it parses both trimmed texts as whole numbers and requires under to be strictly less than above, so equal values are refused as well. A blank or unparsable field throws inside the parse. That exception is caught and logged with the same "ComPar_N_Frag" tag the file uses elsewhere, and the helper returns true. The send handler then behaves exactly as before: it skips the blank value and still sends the SMS flag.

The error goes on the upper field via setError, and focusing the field makes the message visible. Android clears that error as soon as the user edits the field, so no extra clean-up is needed.

With the new lines, lower 10 and upper 5 produce no confirmCommand call, and "Must be above the lower threshold" shows on the upper field. Lower -5 and upper 30 pass the check, and the string is built just as before. A test should pin down four cases: equal values are refused; only one temperature box checked sends normally whatever the other field holds; a blank field with both boxes checked sends normally; and the key names and order in the sent string are unchanged for valid input.

@@ -353,6 +353,14 @@
         rootView.findViewById(R.id.fcpn_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lower temperature threshold that is not below the upper one could never make
+                // sense to the device, so nothing is sent until the user corrects it.
+                if (!tempThresholdsValid()) {
+                    EditText aboveEt = (EditText)rootView.findViewById(R.id.fcpn_temp_above_et);
+                    aboveEt.setError("Must be above the lower threshold");
+                    aboveEt.requestFocus();
+                    return;
+                }
                 // Starts empty, and every pair adds its own leading "&". With only the start-move
                 // box checked, the string begins
                 // "&accel_start_move=1&accel_start_move_sms=0&accel_start_move_ble=0" and goes on
@@ -493,4 +501,23 @@
         // All the listeners keep a reference to rootView, so they act on this inflated instance.
         return rootView;
     }
+
+    /**
+     * Returns false only when both temperature boxes are checked, both fields hold whole numbers
+     * and the lower threshold is not strictly below the upper one. Any other state, including a
+     * blank or partial field, is accepted and left to the send handler as before.
+     */
+    private boolean tempThresholdsValid() {
+        if (!((CheckBox)rootView.findViewById(R.id.fcpn_temp_under)).isChecked()
+                || !((CheckBox)rootView.findViewById(R.id.fcpn_temp_above)).isChecked())
+            return true;
+        try {
+            int under = Integer.parseInt(((EditText)rootView.findViewById(R.id.fcpn_temp_under_et)).getText().toString().trim());
+            int above = Integer.parseInt(((EditText)rootView.findViewById(R.id.fcpn_temp_above_et)).getText().toString().trim());
+            return under < above;
+        } catch (Exception e) {
+            Log.d("ComPar_N_Frag", "try compare temp thresholds with exc.: " + e.toString());
+            return true;
+        }
+    }
 }
